The share panel tests read results from the backend store and from the latest dialog without making sure those results come from the click just made. In the channel loop, the second and later channels can pass the loading-dialog check using the first channel's dialog, which closed long ago. The failed-share test reads the order share at index 2 as soon as the order flag flips, without waiting for that share to reach the store. The success case never checks that the share was recorded at all. Each check should wait for, and look at, the result of its own click.

The channel test loops over four channels, opens a fresh panel for each and clicks one channel view. It waits until the store holds `i + 1` shares, then checks request 1052 and the stored `SharePartal`. After that it takes `ShadowDialog.getLatestDialog()` and waits for that dialog to stop showing. The comment there says the loading dialog has to close before the next channel. The check does not enforce that. `getLatestDialog` returns the most recently shown dialog in the whole test. So if a later panel showed no loading dialog, or showed it only after this point, the call would hand back the previous channel's dialog. That dialog has already been closed, so `settle(() -> !loading.isShowing())` passes at once and proves nothing. The same gap covers a null result: on the first channel a missing dialog would end in a NullPointerException inside the lambda instead of a clear assertion failure.

I want each channel to show that it opened a dialog of its own. I will keep the dialog from the previous round in a local `previous`, which starts as null before the loop. After each click I will assert that the latest dialog is not null and is not the same object as `previous`, and only then wait for it to close. `previous` is assigned after the wait. `loading` stays effectively final for the lambda, and `previous` is never captured, so the lambda rules are not a problem. On the first channel `previous` is null and the new dialog is not, so `assertNotSame` holds for any real dialog. On the second channel, under the current lines a panel with no dialog of its own would pass against channel one's closed dialog. Under the new lines `assertNotSame(previous, loading)` fails there. This needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, added as static imports next to the existing ones.

I considered counting dialogs through the shadow instead. Comparing identity with the previous one is closer to what the comment says, and it needs nothing beyond the dialog class the file already uses.

The success case at the end of the first test switches completion on, shares a work through `tv_wb`, waits for the success toast and then checks that the panel is finishing. It never looks at the store. A panel that showed the toast and finished without recording the share would pass. The file's own description says every channel records a share with the backend. After the four loop iterations the store holds four shares, so this share should be the fifth. I will wait until the store size is `channels.length + 1`, which is 5, and check that the share at index `channels.length`, which is 4, has `SharePartal` equal to "新浪微博". That is the same platform name the loop expects for `tv_wb`. Using `channels.length` keeps the numbers tied to the table rather than repeating 4 and 5 by hand. `channels` is never reassigned, so the lambda can capture it.

The second test has the more serious gap. It makes two failing shares, then logs in and shares an order through `tv_py`. It then waits only for `AlnedorApplication.getInstance().getOrder().isIsShare()` and straight away reads `backend.store.shares.get(2)`. The order flag is set by the app. The store entry only appears when request 1052 reaches the test backend. Nothing ties the two together in time. If the flag flips before the backend has stored the share, `get(2)` throws `IndexOutOfBoundsException`, or it reads the wrong entry if an earlier share is late. The comment above already says the order share is the third one, so the test relies on exactly three shares being in the store, and it should wait for that count before reading index 2.

The same test never checks that the two failed shares landed in the store. Yet the index-2 reasoning depends on them sitting at 0 and 1. After the second failure toast I will wait for the store to hold two shares. Then I will check that index 0 carries "QQ空间" from the `tv_qq` click and index 1 carries "微信好友" from the `tv_wx` click, matching the platform names the channel test uses for those views. If a failed share stopped being recorded, the test would now fail at the point where that happens, not later as a puzzling index error on the order share.

I am deliberately not asserting whether a failed panel stays open. Nothing in these lines states what the panel does with itself after an error, only which toast it shows, and I do not want to pin behaviour I can only guess at.

The comments need mending to match. The comment above the order-share checks says the test waits for the order flag and then checks the type. It will now also say that the test waits for the third share to arrive before reading it. The success-case comment will mention that the share is recorded as the fifth entry. The comment above the failed shares gains a sentence saying both failures are still recorded, in click order.

No existing check is loosened. Every assertion that is there today stays, with the same expected values. The new waits only delay reads that were already being made, and the new assertions add conditions on top. Nothing in the tests' public shape changes: the helper methods, the nested exception class and the test names stay as they are.

@@ -14,6 +14,8 @@
 import static com.alnedor.AppTestSupport.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -91,6 +93,9 @@
 		// contents[i] goes with channels[i], so the four channels share a work, a shop (type 2), a
 		// home page (type 1) and then a work again.
 		RequestShare[] contents = {work(), technician(2, "T001"), technician(1, "T006"), work()};
+		// The loading dialog of the channel before, so that each channel can be checked to open
+		// one of its own.
+		Dialog previous = null;
 		for (int i = 0; i < channels.length; i++) {
 			ShareActivity share = panel(contents[i]);
 			share.findViewById(share.getResources().getIdentifier(channels[i][0], "id", share.getPackageName())).performClick();
@@ -104,17 +109,26 @@
 			assertEquals(channels[i][1], backend.store.shares.get(i).get("SharePartal").getAsString());
 			// The loading dialog has to close before the next channel. Because ShareSDK is not set
 			// to completed, the panel stays open.
+			// The latest dialog has to be a new one: from the second channel on, the previous
+			// channel's dialog is still the latest if this click showed none, and it closed long
+			// ago, so waiting for it to close would prove nothing.
 			Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotNull(loading);
+			assertNotSame(previous, loading);
 			settle(() -> !loading.isShowing());
 			assertFalse(share.isFinishing());
+			previous = loading;
 		}
 
 		// Once completion is switched on, a share shows the success toast and the panel finishes.
+		// The share is still recorded, as the fifth one in the store after the four above.
 		ShareSDK.setShareCompleted(true);
 		ShareActivity done = panel(work());
 		done.findViewById(R.id.tv_wb).performClick();
 		settle(() -> "恭喜，分享成功!".equals(toastText()));
 		assertTrue(done.isFinishing());
+		settle(() -> backend.store.shares.size() == channels.length + 1);
+		assertEquals("新浪微博", backend.store.shares.get(channels.length).get("SharePartal").getAsString());
 	}
 
 	@Test
@@ -128,6 +142,11 @@
 		ShareActivity wechat = panel(work());
 		wechat.findViewById(R.id.tv_wx).performClick();
 		settle(() -> wechat.getString(R.string.wechat_client_inavailable).equals(toastText()));
+		// Both failed shares are still recorded, in the order they were clicked, which is what
+		// puts the order share below at index 2.
+		settle(() -> backend.store.shares.size() == 2);
+		assertEquals("QQ空间", backend.store.shares.get(0).get("SharePartal").getAsString());
+		assertEquals("微信好友", backend.store.shares.get(1).get("SharePartal").getAsString());
 
 		ShareSDK.setShareError(null);
 		// Logging in is what puts customer C1001 on the order share. That share is the third one
@@ -137,9 +156,11 @@
 		order.setType(3);
 		order.setOrderId("O1");
 		panel(order).findViewById(R.id.tv_py).performClick();
-		// Waits until the application's current order is marked as shared, then checks that the
-		// share was recorded with type 3.
+		// Waits until the application's current order is marked as shared and until the backend
+		// holds the third share, since the flag can be set before the share reaches the store,
+		// then checks that the share was recorded with type 3.
 		settle(() -> AlnedorApplication.getInstance().getOrder().isIsShare());
+		settle(() -> backend.store.shares.size() == 3);
 		assertEquals(3, backend.store.shares.get(2).get("ShareType").getAsInt());
 		assertEquals("C1001", backend.store.shares.get(2).get("CustomerId").getAsString());
 	}
